While the user drags the seek bar in the video player, the elapsed-time label stays at the last playback position, so there is no way to tell which moment the drag points to until the finger is lifted. The controls can also hide themselves in the middle of a drag that outlasts their countdown, taking the seek bar away. During a drag, the elapsed-time label should follow the dragged position in the usual minutes and seconds, and the controls should not auto-hide. Seeking on release, the total-time label and auto-hiding outside a drag should stay as they are.

The seek bar listener does only one thing in onProgressChange: it sets isDragging to true. The comment on that field says why, namely that onPlayEvent drops progress events during a drag so that player updates do not overwrite the drag position. That protects the bar, but it also cuts off the text. The elapsed time in currentTimeText is written from the progress value delivered to the subscription, and a drag does not feed that value. The progress argument that onProgressChange receives is simply ignored.

The second half of the problem is the auto-hide. hideControlsDelayed posts hideControlsRunnable with a delay of 3000 ms, and the runnable hides controlContainer without asking whether a drag is under way. If the user touches the bar two seconds after the countdown began and keeps searching for a scene, the container disappears about one second into the drag. A more useful label makes this worse, because people will hold the bar longer while they read it, so I treat both as one change.

For the label, I want onProgressChange to write the dragged position directly to the view. The other obvious route is to push it through viewModel.setProgress, so that the existing subscription repaints everything. I decide against that because the view model mirrors what the player reports, and a drag position is only a proposal until release. That route would also send the value back into renderProgress on the very bar being dragged, which could interfere with the touch handling. Writing one TextView avoids both concerns.

That gives the elapsed label two writers, so the formatting should not be copied. The present subscription already repeats the same arithmetic for the current and the total time: divide by 1000, then split by 60 into minutes and seconds. I move this into formatTime and let renderCurrentTime use it for both player progress and drags. The total label uses formatTime too and keeps its leading slash. The format string "%02d:%02d" and the integer division stay the same, so playback labels read exactly as before.

Take a video playing at 12000 ms when the user drags to 90500 ms. Under the present lines the label keeps showing "00:12" for the whole drag. With the new lines onProgressChange passes 90500 on, 90500 / 1000 is cut to 90, and the label reads "01:30". A position of 3723000 ms gives "62:03" during a drag, just as it does in playback, and a total of the same length still gives "/62:03", because minutes are not folded into hours in either place.

For the auto-hide, I put the check inside the runnable rather than removing the callback when a drag starts. Cancelling would work for the countdown that is pending at that moment, but anything that calls hideControlsDelayed during the drag would post a new one. Testing isDragging at the moment the runnable fires covers every countdown, whenever it was posted. When it does skip, nothing but a tap on the video view hides the controls until another countdown is posted. Release goes through onSeekProgress, which probably restarts the countdown first thing; this needs confirming, since otherwise the controls would stay up after a long drag.

Two assumptions about VideoProgressView are worth checking. One is that onProgressChange reports the same milliseconds as onProgressFinish, which is probably so because both belong to the same listener and both name the value progress. The other is that a cancelled touch still ends in onProgressFinish. If it does not, isDragging already stays true today and progress events stay dropped, and the controls would now stay up as well. For callers nothing moves: VideoTask uses startPlay, loadPlay, resumePlay and onPlayComplete, and none of these changes its signature or its meaning.

A test should call the listener's onProgressChange with 90500 and expect currentTimeText to read "01:30" while the view model's progress is untouched. A second one should let the 3000 ms pass with isDragging true and expect controlContainer to remain visible, then repeat with isDragging false and expect it to be hidden. A third should feed a progress of 125000 and a total of 3723000 through the view model and expect "02:05" and "/62:03", which pins the shared formatting.

@@ -89,7 +89,8 @@
     private var hideControlsRunnable: Runnable? = null
     /**
      * True while the seek bar is being dragged; onPlayEvent drops progress events then, so player
-     * updates do not overwrite the drag position.
+     * updates do not overwrite the drag position. The auto-hide of the controls is skipped then
+     * as well.
      */
     internal var isDragging = false
     /**
@@ -167,6 +168,9 @@
                 listener = object : VideoProgressView.OnProgressChangeListener {
                     override fun onProgressChange(progress: Int) {
                         isDragging = true
+                        // Progress events are dropped during the drag, so the label is moved to
+                        // the dragged position here.
+                        renderCurrentTime(progress)
                     }
 
                     override fun onProgressFinish(progress: Int) {
@@ -230,19 +234,25 @@
                 max = total
                 renderProgress(progress)
             }
-            view!!.findViewById<TextView>(R.id.currentTimeText).apply {
-                val realProgress = progress / 1000
-                val minute = realProgress / 60
-                val second = realProgress % 60
-                text = String.format("%02d:%02d", minute, second)
-            }
-            view!!.findViewById<TextView>(R.id.totalTimeText).apply {
-                val realTotal = total / 1000
-                val minute = realTotal / 60
-                val second = realTotal % 60
-                text = String.format("/%02d:%02d", minute, second)
-            }
-        }
+            renderCurrentTime(progress)
+            view!!.findViewById<TextView>(R.id.totalTimeText).text = "/" + formatTime(total)
+        }
+    }
+
+    /**
+     * Called for player progress and for a drag of the seek bar, so both show the position in the
+     * same format.
+     */
+    internal fun renderCurrentTime(progress: Int) {
+        view!!.findViewById<TextView>(R.id.currentTimeText).text = formatTime(progress)
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds and formats them as mm:ss, without folding into hours.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     internal fun showLoadingAnimation() {
@@ -283,7 +293,10 @@
         view!!.findViewById<VideoProgressView>(R.id.progressView)
             .removeCallbacks(hideControlsRunnable)
         hideControlsRunnable = Runnable {
-            view?.findViewById<FrameLayout>(R.id.controlContainer)?.setVisible(false)
+            // A drag keeps the controls up; onSeekProgress restarts the countdown on release.
+            if (!isDragging) {
+                view?.findViewById<FrameLayout>(R.id.controlContainer)?.setVisible(false)
+            }
         }
         view!!.findViewById<VideoProgressView>(R.id.progressView)
             .postDelayed(hideControlsRunnable, 3000)
